The SMS login test only tries an invented wrong code, with one phone number throughout. Nothing checks that a code sent to one phone is refused when another number is in the phone field, although that pairing is what makes a code worth anything. Please cover it: the code must be refused with the other number, and the same code must log the user in once the number is corrected. Also, wherever a login is refused, the tests should check that the page stays open, because today they only check that nobody is logged in.

The single test walks one phone, "13920000010", through the whole SMS login. It types the number into the sheet, requests a code for that same number, enters a code that is certain to differ, and then enters the real one. The refusal it proves is therefore narrow: a code that the test made up does not log the user in.

What it leaves open is the pairing between phone and code. In the present lines, the value given to the `ui_phone` field and the value passed to `sendVerifyCode` are the same variable, so they can never disagree. If the login checked only that a code had been issued recently, and ignored the number in the field, this test would still pass. A person can get into that state easily, by requesting a code and then editing the number, so it deserves a case of its own.

The second gap is in the refusal check. After the wrong code, the test waits for a toast and asserts that `AGV2UserUtils.isLogin()` is false. It does not look at the page. A page that showed the toast and then finished would probably make the later `verification_code` step fail, but with a message about a missing node instead of the actual fault. Asserting that `page.isFinishing` is false right after the toast states the expectation directly.

The new case uses two numbers. The sheet is opened with "13920000019", while the code is requested for "13920000018". Suppose the code that comes back is 482913. Entering it and pressing login must produce a toast, leave nobody logged in and keep the page open. Then the phone field alone is changed to "13920000018", and pressing login again must finish the page with `RESULT_OK` and a user whose `phone_number` is "13920000018". Because the code field is untouched between the two attempts, the number is the only input that differs, and the outcome can be attributed to it.

Stopping after the refusal would be shorter, but weaker. A code that had failed for some unrelated reason, such as being read back incorrectly, would also be refused, and the case would pass for the wrong reason. The second attempt shows that the code was good all along. It also checks that the login reads the number now in the field, not the one typed when the sheet opened.

For the existing case the flow keeps its order and its values. With a real code of 482913 the wrong code is 000000, and with a real code of 000000 it is 111111. The only thing added to that path is the check that the page is still open after the refusal. Its final checks on the result code and on the returned phone number stay as they are.

Both cases need the same opening steps, the same code request with its remembered earlier code, the same refusal check and the same final checks. Copying about twenty lines into a second test would let the two drift apart, particularly around the toast reset and the avoidance of the send button's countdown, which are easy to get subtly wrong. I therefore let the existing lines become private helpers of this class and keep their comments with them. I prefer that to moving them to a shared place, since they are specific to this page's sheet.

The refusal helper has to clear the toast record before it presses login, not after. If it did not, a toast left from an earlier step could satisfy the wait before the attempt had been answered, and both negative assertions would then run too early. Keeping the reset, the click, the wait and the two assertions together in one helper means no case can get that order wrong. The helper that checks the returned user starts at the wait for `page.isFinishing`, so each case still presses login visibly in its own body.

The two new numbers differ from each other and from the one already used, so a code or user left behind by the existing case cannot interfere. No code is requested for "13920000019" in this case, so a code belonging to it should not match by accident. One thing still has to be checked on the first run: the phone field must remain findable by its `ui_phone` text after a number has been typed. The `verification_code` field is already found that way when its content is replaced, and the phone field in the same sheet is probably built alike.

The comment at the top of the file describes the single walk, so it needs a sentence about the second case. Nothing changes for the app itself. What the tests should pin down afterwards is that a refusal, whether for an invented code or for someone else's, gives a toast, leaves nobody logged in and keeps the page open, and that a code is accepted together with the phone it was sent to.

@@ -3,7 +3,9 @@
  * checked and the phone sheet is opened in SMS mode. A code is requested through the page's
  * AGLoginViewModel and read back with waitForCode. A wrong code is tried first and must leave the
  * user logged out. The right code must finish the page with RESULT_OK and an AGV2UserInfo extra
- * for the same phone.
+ * for the same phone. A second case enters a code that was sent to another phone: it must be
+ * refused too, and must work once the phone field holds the number it was sent to. Every refusal
+ * must leave the page open.
  */
 package com.norbelia.total.activity
 
@@ -53,34 +55,69 @@
         loggedOut()
     }
 
-    /** Login page -> phone sheet in SMS mode -> a wrong code refused -> the right one returns user_info. */
-    @Test
-    fun smsLoginRefusesAWrongCodeThenReturnsTheUserToTheCaller() {
-        val phone = "13920000010"
+    /** Opens the login page and its phone sheet in SMS mode, with that phone typed in. */
+    private fun openSmsSheet(phone: String): AGLoginActivity {
         val page = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
         compose.onNode(isToggleable()).performClick() // privacy checkbox on the page
         compose.mainClock.advanceTimeBy(1000) // the buttons come in after the page's entry animation
         text(R.string.phone_or_email_login).performClick()
         text(R.string.sheet_sms_login).performClick()
         text(R.string.ui_phone).performTextInput(phone)
+        return page
+    }
+
+    /** Requests a login code for that phone, whatever number the sheet holds, and reads it back. */
+    private fun requestCode(page: AGLoginActivity, phone: String): String {
         // The code already logged is remembered, so waitForCode accepts only a newer one.
         val before = codeNow(phone)
         // The sheet's own send call (its view model is the page's); its button would also start a 60 s
         // countdown that keeps Compose busy.
         ViewModelProvider(page)[AGLoginViewModel::class.java].sendVerifyCode(phone, "86", "login", onSuccess = {})
-        val code = waitForCode(phone, before)
+        return waitForCode(phone, before)
+    }
+
+    /** Login page -> phone sheet in SMS mode -> a wrong code refused -> the right one returns user_info. */
+    @Test
+    fun smsLoginRefusesAWrongCodeThenReturnsTheUserToTheCaller() {
+        val phone = "13920000010"
+        val page = openSmsSheet(phone)
+        val code = requestCode(page, phone)
         // The wrong code always differs from the real one: 000000, or 111111 when the real code is
         // 000000.
         val wrong = if (code == "000000") "111111" else "000000"
         text(R.string.verification_code).performTextInput(wrong)
+        assertLoginRefused(page)
+        // Replacement clears the wrong code before the right one goes in.
+        text(R.string.verification_code).performTextReplacement(code)
+        text(R.string.login).performClick()
+        assertReturnsUser(page, phone)
+    }
+
+    /** A code sent to one phone is refused with another -> correcting the number lets the same code in. */
+    @Test
+    fun smsLoginTakesACodeOnlyWithThePhoneItWasSentTo() {
+        val phone = "13920000018"
+        val page = openSmsSheet("13920000019")
+        text(R.string.verification_code).performTextInput(requestCode(page, phone))
+        assertLoginRefused(page)
+        // The code stays in its field, so the number is all that differs between the two attempts.
+        text(R.string.ui_phone).performTextReplacement(phone)
+        text(R.string.login).performClick()
+        assertReturnsUser(page, phone)
+    }
+
+    /** Presses login and expects a toast, nobody logged in and the page still open. */
+    private fun assertLoginRefused(page: AGLoginActivity) {
         // Clearing the toast record means the next toast seen belongs to this login attempt.
         ShadowToast.reset()
         text(R.string.login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(AGV2UserUtils.isLogin())
-        // Replacement clears the wrong code before the right one goes in.
-        text(R.string.verification_code).performTextReplacement(code)
-        text(R.string.login).performClick()
+        assertFalse(page.isFinishing)
+    }
+
+    /** Waits for the page to finish and expects the user with that phone as its result. */
+    private fun assertReturnsUser(page: AGLoginActivity, phone: String) {
         waitFor { page.isFinishing }
         // The page answers its caller with RESULT_OK and the user under "user_info".
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
